A place's position is held only as two raw doubles, and a place that never received coordinates reads as latitude 0, longitude 0. Nothing tells a real position apart from a missing or out-of-range one. Anything that wants to show how far a place is from the user, or from another place, has to write its own spherical math and its own missing-position checks. Places should be able to say whether they carry a usable position and report distances in metres. A missing position must give "no distance", never a figure measured from 0,0.

Today the coordinates are two primitive doubles, `latitude` and `longitude`, with a plain getter and setter each. The field comment already admits the weakness: an unset position reads as latitude 0, longitude 0 rather than as missing. The `setLatitude` comment adds that there is no range check, so a latitude of 120 or a NaN is stored as given. The bean offers nothing beyond reading those numbers back, so every consumer that cares about position has to rediscover both facts.

The job of this class is to describe one place for display, and position is part of that description. Two questions come up for any screen that lists or details places. Does this place actually have a location? How far is it from me, or from that other place? Both answers come only from the two coordinates, so they belong next to the coordinates rather than being re-derived at each call site.

I want a way to tell whether the stored pair is usable. I don't want to add a "was set" flag field. The class is `Serializable` with no explicit serial version, and it is probably also mapped to and from JSON by field name, as the comment on the `is`-prefixed flags hints. A new instance field would change what gets written and read. A derived check that only looks at the existing two fields leaves the stored shape alone.

So `hasLocation()` decides from the values themselves. A pair is unusable when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0.0. The last rule is a judgement call. A genuine place at exactly 0,0 is in the open ocean, and this class describes built places such as malls and offices. Treating that exact pair as "never set" matches what the field comment already says it reads as. Infinities need no separate test because they fail the range comparisons. NaN does need one, because every comparison with NaN is false and would otherwise slip through the range check.

The same rules apply to a point passed in from outside, so I put them in a private static helper, `isValidPosition`. Both `hasLocation()` and the distance methods use it. Making it static and private keeps it out of the public surface.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I hold that radius in a private static final constant. Static fields are not part of the serialized state, so this does not touch the stored format either. A full ellipsoidal formula would be more exact, but for "how far is this place" on a phone screen the spherical error of a fraction of a percent does not matter. Haversine stays well conditioned for the short distances that dominate here. I compute the central angle as 2·asin(√a) and clamp `a` to at most 1.0. Rounding can push `a` a hair above 1 for near-antipodal points, and asin of a value above 1 would be NaN.

For a missing position, the distance methods return `Double.NaN`. I considered returning -1 or 0. Zero is the worst choice, because it looks like "you are standing on it". -1 is a magic number a caller could print by accident. NaN propagates through any arithmetic and fails every comparison, so a caller sorting or filtering by distance cannot mistake it for a real value. `Double.isNaN` is the obvious check. The method documentation says this plainly.

There are two entry points. `distanceTo(double, double)` measures to an arbitrary point such as the user's current fix. `distanceTo(PlaceInfoModel)` measures to another place and reads that place's fields directly. A null place gives NaN rather than throwing, since "no other place" is just another form of "no position". Neither method name starts with get or is, and both take arguments, so neither reads as a bean property. Any getter-based mapper will not suddenly emit a new property. `hasLocation()` also avoids the is/get prefixes for the same reason.

I also add `setLocation(double, double)`. The field comment stresses that paired values here are set independently and nothing keeps them consistent. Position is the pair where that matters most: a half-updated latitude with a stale longitude is a wrong place, not a partial one. The new setter just writes both fields. Like the single setters, it does no range check, because validation happens on read through `hasLocation()`. Rejecting values at write time would change what callers get from `setLatitude` today. It takes two arguments, so it is not a bean setter either.

Existing behaviour stays as it is. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their bodies. Callers that read or write the coordinates, or that parse the score strings and set the address, get exactly what they get now. The new methods only read the two fields and never modify them.

Several comments would become false or incomplete. The class header says every field is reached only through a getter and setter with no logic in between. That still holds for the accessors, but the class now also has logic, so I add a sentence about the location helpers. The coordinate field comment and the `getLatitude` comment should point to `hasLocation` as the way to tell unset from real. The `setLatitude` comment should say that out-of-range values, while stored as given, count as no location.

Two examples. Take a place whose coordinates were never set, so both fields read 0.0. Today anyone computing a distance from its getters to a user at latitude 39.9, longitude 116.4 gets a figure in the thousands of kilometres, measured from a point in the Gulf of Guinea, and shows it as if real. Under the new code, `hasLocation()` returns false and `distanceTo(39.9, 116.4)` returns NaN. Now take a place at latitude 10, longitude 20 and a target at latitude 11, longitude 20. The haversine result is one degree of arc, 6371008.8 × π/180, about 111,195 metres.

A test should pin down the following:
- A fresh bean reports no location, and so does one with latitude 91, with longitude -181, or with a NaN in either coordinate.
- A bean at latitude 0 with a non-zero longitude, or the reverse, does report a location, since only the exact 0,0 pair is treated as unset.
- The one-degree meridian case comes out near 111,195 metres, and distance from a place to itself is 0.
- `distanceTo` returns NaN when either side lacks a location, including a null `PlaceInfoModel` argument.
- Distance is symmetric between two places.
- A near-antipodal pair returns a finite value close to half the circumference rather than NaN, which exercises the clamp.
- `setLocation` leaves both getters returning the values passed in, unchanged even when they are out of range.

@@ -4,7 +4,9 @@
  * defaulting in between. Most values, including counts, scores, prices, durations and areas, are
  * kept as String, so nothing here parses or formats them; the only numeric fields are the ids and
  * the coordinates. List fields hold the references callers hand in and are never copied. Setters
- * can be called in any order, and any field never set keeps its Java default.
+ * can be called in any order, and any field never set keeps its Java default. Beside the
+ * accessors, a few location helpers read the two coordinates to tell whether the place has a
+ * usable position and how far it lies from a point or another place; they never change a field.
  */
 package com.norvitor.community.model;
 
@@ -17,6 +19,12 @@
  * 点位视图的Model
  */
 public class PlaceInfoModel implements Serializable {
+	/**
+	 * Mean Earth radius in metres used by the distance helpers. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * The counts, durations, prices and scores below are Strings, so a value such as "12" or an
 	 * empty string is stored exactly as given and callers must parse it themselves; null means it
@@ -76,7 +84,8 @@
 	private List<String> labels;
 	/**
 	 * Primitive doubles default to 0.0, so an unset position reads as latitude 0, longitude 0
-	 * rather than as missing.
+	 * rather than as missing. hasLocation treats that exact pair, any out-of-range pair and any
+	 * NaN as no location, and the distance helpers return Double.NaN for such a place.
 	 */
 	private double latitude;
 	private double longitude;
@@ -263,7 +272,8 @@
 	}
 
 	/**
-	 * Returns 0.0 when never set; see the field note on coordinates.
+	 * Returns 0.0 when never set; see the field note on coordinates, and use hasLocation to tell
+	 * an unset position from a real one.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -273,6 +283,63 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether this place carries a usable position. The pair counts as missing when either
+	 * value is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and
+	 * when both values are exactly 0.0, which is what a never-set position reads as. Not a bean
+	 * property, so nothing that maps by getters sees it.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this place to the given point, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this place has
+	 * no location or the given point fails the same checks as hasLocation, so an unset position
+	 * never yields a distance measured from latitude 0, longitude 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly opposite points; asin would then give NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this place and another one, or
+	 * Double.NaN when other is null or either place has no location.
+	 */
+	public double distanceTo(PlaceInfoModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Shared check behind hasLocation and distanceTo. NaN is tested first because every
+	 * comparison with NaN is false and would pass the range checks; infinities fail the ranges.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getMallBrand() {
 		return mallBrand;
 	}
@@ -581,7 +648,8 @@
 
 	/**
 	 * No range check: a value outside -90 to 90 is stored as given, and setLongitude likewise
-	 * accepts anything.
+	 * accepts anything. An out-of-range or NaN value is kept, but hasLocation then reports no
+	 * location and the distance helpers return Double.NaN.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -591,6 +659,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates together, equivalent to calling setLatitude and setLongitude, so a
+	 * new position never sits half-updated beside a stale value. Like those setters it stores the
+	 * values without any range check; hasLocation judges them on read.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setMallBrand(String mallBrand) {
 		this.mallBrand = mallBrand;
 	}
